Plain assignments and inc/dec statements whose target is not a variable, such as `p.next = q`, `*p = 1` or `p.count++`, leave the target expression out of the dataflow graph. The analysis therefore misses what evaluating the target does, for example using `p` or calling a function in an index. Those targets should be represented, as compound assignments already do. Statements that target only plain variables must translate as before.

In `translateAssignment`, each left-hand expression is mapped to a definition, and a target without one becomes a null entry in `ls`. For plain `=`, the method passes only `ls` and `rs` to `translateAssignmentChain`, so the expression behind a null entry is gone by then. The compound branch does not have this gap, because it gives the whole `assign` statement to `processElement`. `translateIncDec` loses even more: when the operand has no definition it returns at once, the builder stays empty, and `translate` substitutes the block from `makeUnknownBlock`.

Take `p.count++`, where `p` is a pointer to a struct. A field presumably resolves to no definition, so today the result is a single unknown block that says nothing about `p`. With the new code, `p.count` goes through `processElement`, which probably records the use of `p` as it does for other expressions. For `p.next = q`, `ls` holds one null today and only `q` is passed on for translation. Afterwards `p.next` is processed first and then `q`. By contrast, `i++` still assigns `IrUnknownExpr` to `i`, and `x = 1` still goes straight to `translateAssignmentChain`.

I could copy the compound branch and pass the whole statement to `processElement` for plain `=` as well. That would process the right-hand side there and then again in `translateAssignmentChain`, so calls on the right could appear twice. Processing only the targets without a definition avoids this. I do it before `translateAssignmentChain` because Go evaluates the operands of index expressions and pointer indirections on the left before any target is assigned. In `x, *p = 1, 2`, for example, `*p` has to be looked at while `x` still has its old value. The null entries stay in `ls`, so targets and right-hand expressions keep their positions.

I pass `allowUnknownStmt = false`, as `translate` relies on its own fallback when the builder ends up empty. If a target contributes nothing, an inc/dec still gets the labelled unknown block. The blank identifier in `_ = v` probably has no definition either, so it will also reach `processElement`; I expect it to add nothing, but that still has to be checked. It is also worth checking that the control flow does not already emit a separate instruction for these targets, since their uses would then be recorded twice. The comment above the fallback names an inc/dec without a definition as its example, which is no longer reliable, so it has to change too.

`GoFunctionPsiToIrTranslator` hands each `GoInstruction` to `translate`, so the richer graphs reach the function-level translation without any change there. Tests should pin down that `p.count++` and `p.next = q` yield the same statements for `p` as `p.count += 1` does, and that a call in `m[f()] = 1` appears exactly once. They should also confirm that `i++`, `x = 1` and `a, b = b, a` give the same graphs as before.

@@ -78,8 +78,7 @@
             is GoReceiverInstruction -> translateReceiverInstruction(builder, inst.psi)
         }
         val cfgBlock = builder.build()
-        // For example, an inc/dec whose operand resolves to no definition, or a false for-loop
-        // branch, adds no statements and ends up here.
+        // For example, a false for-loop branch adds no statements and ends up here.
         if (cfgBlock.isEmpty()) {
             return makeUnknownBlock(inst)
         }
@@ -117,11 +116,23 @@
 
     private fun translateIncDec(builder: IrCfgBuilder, expr: GoIncDecStatement) {
         val expression = expr.expression
-        // Returns without adding statements when the operand resolves to no definition, leaving
-        // translate to build an unknown block.
-        val varOrParam = getVariableOrParameterOrReceiverDefinition(expression) ?: return
+        val varOrParam = getVariableOrParameterOrReceiverDefinition(expression)
+        if (varOrParam == null) {
+            // For example, `p.count++` has no variable to update, but it still uses `p`.
+            processTargetWithoutDefinition(builder, expression)
+            return
+        }
         // The incremented value is not computed; after `i++` the variable is simply unknown.
         builder.addAssignmentStmt(mapper.getVarID(varOrParam), IrUnknownExpr)
+    }
+
+    /**
+     * Targets such as `p.next`, `*p` or `m[f()]` have no VarID to assign to, but evaluating them
+     * still uses variables and may call functions, so the target expression itself is processed.
+     * If that adds nothing, translate can still fall back to an unknown block.
+     */
+    private fun processTargetWithoutDefinition(builder: IrCfgBuilder, target: GoExpression) {
+        processElement(builder, target, mapper, allowUnknownStmt = false)
     }
 
     private fun translateParameterDeclaration(builder: IrCfgBuilder, declaration: GoParameterDeclaration) {
@@ -163,11 +174,17 @@
     private fun translateAssignment(builder: IrCfgBuilder, assign: GoAssignmentStatement) {
         // Targets that resolve to no definition stay as null entries, so positions keep lining up
         // with the right-hand side.
-        val ls = assign.leftHandExprList.expressionList.map(::getVariableOrParameterOrReceiverDefinition)
+        val targets = assign.leftHandExprList.expressionList
+        val ls = targets.map(::getVariableOrParameterOrReceiverDefinition)
         val rs = assign.expressionList
         // Only plain `=` is modelled as a value transfer; compound operators such as `+=` take the
         // else branch.
         if (assign.assignOp.assign != null) {
+            // Go evaluates the operands of the targets before it assigns anything, so in
+            // `x, *p = 1, 2` the target `*p` is processed before x is updated.
+            for ((target, definition) in targets.zip(ls)) {
+                if (definition == null) processTargetWithoutDefinition(builder, target)
+            }
             translateAssignmentChain(builder, ls, rs)
         } else {
             // The whole statement goes to processElement with unknown statements allowed, then
